The tag row that trims overflowing children always turns the first wrapping tag into a hard-coded "..." marker. Its width can only come from the shared dimension resource read at construction. Screens that use this row cannot show a different marker, such as a localized word or a "+more" label, and cannot give one row a different marker width without changing the resource for every user. Callers need a way to set the marker text and marker width per instance. The current behaviour must stay the default: "..." and the resource width.

Today the layout's draw pass walks its children in order. The first TextView whose getLineCount() is above one stops the visible run. If that child is wider than moreButtonWidth, it gets setText("..."), setWidth(moreButtonWidth) and centred gravity. If it is narrower, it is set GONE. When a previous child exists, it still gets setText("...") and centred gravity before being hidden. Every child after it is hidden. Two values shape the marker. The string "..." is written inline in both branches. The width is read once from R.dimen.more_button_width in readMoreButtonWidth, which every constructor calls. Nothing else sets either value.

That is the gap. The layout is used as the tag container in the college paper list, and probably elsewhere, as a generic "show as many tags as fit" row. A screen that wants a different marker has no hook. Overriding the dimension resource is global, and there is no way at all to change the text short of subclassing and copying the whole draw loop. The marker text is also a user-visible literal living in code rather than something the caller controls.

I want two per-instance settings, each with a getter. The first is the marker text. It is stored as a CharSequence so callers can pass a resource string or styled text, and it starts at a "..." default constant. The second is a setter that overrides moreButtonWidth after construction. The draw loop then uses the stored text in both places where it currently writes "...". Width decisions already go through the field, so they pick up an override with no change to the loop logic.

There are alternatives the code suggests. One is a custom XML attribute read in the AttributeSet constructors. That would need a new declare-styleable entry outside this class, and it would leave the one-argument constructor without a way to configure anything. Plain setters work for every constructor and for adapters that configure the view in code. They leave room for an attribute later. Another alternative is to pass a string resource id. A CharSequence is more general, and callers can resolve the id themselves.

For edge cases, null or empty marker text would produce an invisible but still width-claiming marker. It would also throw on a later length() call if null. So the setter falls back to the default when given either. A negative width makes no sense for setWidth, so the width setter clamps to zero with Math.max. With zero, any wrapping child that has a non-zero width takes the visible branch and is shrunk to zero width. That matches what a zero-sized resource would do today. Both setters call invalidate() so the next draw runs the trimming again with the new values.

These settings only affect children that are trimmed on later draws. A child already turned into a marker keeps the text it was given, and a child already set GONE stays GONE. Nothing in this class restores them. So the settings are meant to be applied when the row is set up, before or while tags are bound, just as the resource width is fixed at construction today. I leave that behaviour alone because changing it is a separate problem, and I say so in the setter comments only where it is accurate.

Here is an example. Suppose the resource resolves to 40 pixels, and the third tag in a row is 120 pixels wide and wraps to two lines. Under the present code, that tag reads "...", is 40 pixels wide and is centred, and every later tag is GONE. Under the new code with no setter called, the result is identical. After setMoreText("+more") it reads "+more" at 40 pixels. If the wrapping tag is instead 30 pixels wide and has a tag before it, today it is given "..." and hidden. With the new code it is given the configured text and hidden, so nothing visible changes in that branch. After setMoreButtonWidth(20), the same 30-pixel tag is wider than 20, so it now becomes a visible 20-pixel marker instead of being hidden.

The class header comment and the two inline comments that mention "..." become inaccurate. The header currently says the width is read once at construction, and the draw comments describe a literal "..." marker. I reword those three comments so they describe a configurable marker with "..." as the default and the resource width as the default width.

Existing callers only cast the found view to this type and hold it in a view holder field. They call neither new method, so they keep exactly today's output. A test should pin down four things. With no configuration, a wrapping wide child reads "..." at the resource width. A configured text appears in the wide-child branch and is also set on the narrow-child branch before it is hidden. setMoreText(null) and setMoreText("") both report "..." from getMoreText(). setMoreButtonWidth(-5) reports zero, and a wrapping child narrower than the old width but wider than a new smaller width now stays visible as the marker.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that trims its children on every draw: scanning in order, the first TextView
  * whose text wraps past one line ends the visible run and every child after it is set GONE.
- * moreButtonWidth, read once from a dimension resource at construction, decides whether that first
- * wrapping child becomes a "..." marker or is hidden too.
+ * moreButtonWidth, read from a dimension resource at construction unless overridden through
+ * setMoreButtonWidth, decides whether that first wrapping child becomes the marker or is hidden too.
+ * The marker text defaults to "..." and can be replaced through setMoreText.
  */
 package com.bratezo.superwish.view.widget;
 
@@ -18,7 +19,11 @@
 
 public class CustomLinearLayout extends LinearLayout {
 
+    private static final String DEFAULT_MORE_TEXT = "...";
+
     private int moreButtonWidth;
+
+    private CharSequence moreText = DEFAULT_MORE_TEXT;
 
     public CustomLinearLayout(Context context) {
         super(context);
@@ -41,9 +46,39 @@
 
     }
 
+    /**
+     * Sets the text shown on the marker that replaces the first wrapping child. A null or empty
+     * value restores the default "...". Children already turned into a marker keep their text.
+     */
+    public void setMoreText(CharSequence moreText) {
+        if (moreText == null || moreText.length() == 0) {
+            moreText = DEFAULT_MORE_TEXT;
+        }
+        this.moreText = moreText;
+        invalidate();
+    }
+
+    public CharSequence getMoreText() {
+        return moreText;
+    }
+
+    /**
+     * Overrides the marker width read from the dimension resource. The value is in pixels and
+     * decides both the width given to the marker and whether a wrapping child is wide enough to
+     * become it. Negative values are treated as zero.
+     */
+    public void setMoreButtonWidth(int moreButtonWidth) {
+        this.moreButtonWidth = Math.max(0, moreButtonWidth);
+        invalidate();
+    }
+
+    public int getMoreButtonWidth() {
+        return moreButtonWidth;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The first child that wraps onto a second line becomes a "..." marker (or is hidden); all later children are hidden
+        // The first child that wraps onto a second line becomes the marker (or is hidden); all later children are hidden
         boolean showable = true;
         View last = null;
         for(int i = 0; i< getChildCount();i++){
@@ -56,14 +91,14 @@
                     if(((TextView) child).getLineCount() > 1){
                         showable = false;
                         // Only a child wider than moreButtonWidth stays visible, shrunk to that
-                        // width with a centred "..."; a narrower one is set GONE.
+                        // width with the marker text centred; a narrower one is set GONE.
                         if(child.getWidth() > moreButtonWidth){
-                            ((TextView) child).setText("...");
+                            ((TextView) child).setText(moreText);
                             ((TextView) child).setWidth(moreButtonWidth);
                             ((TextView) child).setGravity(Gravity.CENTER);
                         }else{
                             if(last != null){
-                                ((TextView) child).setText("...");
+                                ((TextView) child).setText(moreText);
                                 ((TextView) child).setGravity(Gravity.CENTER);
                             }
                             // Nothing in this class makes a hidden child visible again, so later
